Question tiles on the game board are always live: as soon as a tile exists, touching it starts a drag, dragging another tile over it lights it up, and dropping a tile on it combines the two. There is no way to freeze a single tile, for example while it is being answered, animated or otherwise should not be touched. The screen would need to tear down the whole tile to stop this. Give each tile an on/off switch. A tile that is switched off should neither start a drag nor show the drop highlight nor accept a combination. When switched back on, it should behave as before.

The handler ties one tile to the transfer machinery in three roles. As a touch listener, onTouch asks transferLayer.transfer(this, tile) on ACTION_DOWN and dims the tile to half alpha when the transfer starts. As a drop target, hint colours the tile with hintColor whenever the hovering tile is not this one. drop resets the colour and, for any other tile, calls listener.onQuestionCombined(tile, sourceTile) and returns true. None of these paths checks any state of the tile. Once the constructor has run setOnTouchListener(this), the tile accepts drags and drops for as long as the view lives.

The screen builds these handlers and stores them as the view's tag. It also checks whether a transfer target is a QuestionDragDropHandler. So the handler is the natural owner of the tile's interactive state, and the screen already keeps a reference to it. The smallest useful addition is a mutable enabled flag that starts as true, with a getter and a setter. Every existing caller keeps today's behaviour unless it opts in.

I considered other ways. The screen could drop the touch listener with setOnTouchListener(null) to stop drags, but that does nothing for the drop-target side. The transfer layer would still hint the tile and drop onto it. The screen could also filter in onQuestionCombined and ignore the callback, but then drop has already returned true. The source tile would see onTransferOk as if the combination happened. The guard has to sit inside the handler, in all three entry points, so that a refused drop really returns false and the transfer layer treats it as failed.

So onTouch only starts a transfer when enabled is set, and otherwise it still returns false, as it does today. I also fix its comment, which says any touch starts the transfer. hint only applies hintColor when the tile is enabled and is not the source. drop still calls endHint first, so a stale highlight is always cleared, and then returns false when the tile is disabled or is the source itself. The order matters: if endHint ran only on the accepted path, a disabled tile could keep the hint colour.

The setter stores the flag, mirrors it onto tileView with the platform's View.setEnabled so the view's drawable state follows, and calls endHint when disabling. That last call covers a tile that is switched off while another tile hovers over it. Without it, the tile would keep hintColor until the transfer layer next calls endHint. I leave onTransferFailed and onTransferOk alone. If a tile is disabled while it is itself being dragged, the transfer layer still ends that transfer and one of those callbacks restores full alpha. Disabling does not cancel a drag that is already under way, which seems right for a flag that only governs new interactions.

Two examples. Take tile A disabled and the user pressing on it. Today ACTION_DOWN calls transferLayer.transfer(this, A), the tile drops to alpha 0.5, and onTouch returns false. With the change, transfer is not called, the alpha stays at 1, and onTouch still returns false. Now take tile B dropped on disabled tile A. Today drop resets A to normalColor, calls onQuestionCombined(A, B) and returns true. With the change, it resets A to normalColor, makes no callback and returns false. The screen's existing check on a failed result then probably treats this like any other failed transfer.

Edge cases: a source tile dropped on itself still returns false, enabled or not. Calling setEnabled(true) on an enabled tile changes nothing visible. Calling setEnabled(false) repeatedly just resets the colour again, which is harmless. Nothing the screen passes today changes, because the flag defaults to true and no existing signature is touched.

A test should pin down three things for a disabled handler: ACTION_DOWN never reaches transfer, hint leaves the normal colour, and drop returns false without invoking the listener. It should also check that re-enabling restores drag, hint and combine. A further check should cover a tile disabled during a hint: it must end up at normalColor.

@@ -33,6 +33,7 @@
 	private final View tileView;
 	private final int normalColor;
 	private final int hintColor;
+	private boolean enabled = true;
 
 	public QuestionDragDropHandler(TransferLayer transferLayer, QuestionTile tile,
 			QuestionDragDropListener listener, View tileView, Resources resources) {
@@ -57,12 +58,28 @@
 	}
 
 	/**
-	 * A touch starts the transfer and is left unhandled, so that the transfer layer takes the
-	 * whole gesture from its first event on.
+	 * Whether this tile can be dragged and take drops. A disabled tile stays on screen as it is,
+	 * but touching it starts no transfer, it shows no hint and tiles dropped on it are refused.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		tileView.setEnabled(enabled);
+		if (!enabled) {
+			endHint();
+		}
+	}
+
+	/**
+	 * A touch on an enabled tile starts the transfer and is left unhandled, so that the transfer
+	 * layer takes the whole gesture from its first event on. A disabled tile starts nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && transferLayer.transfer(this, tile)) {
+		if (enabled && event.getActionMasked() == MotionEvent.ACTION_DOWN && transferLayer.transfer(this, tile)) {
 			tileView.setAlpha(0.5f);
 		}
 		return false;
@@ -70,7 +87,7 @@
 
 	@Override
 	public void hint(QuestionTile sourceTile, int guessPosition, int frameY) {
-		if (sourceTile != tile) {
+		if (enabled && sourceTile != tile) {
 			tileView.setBackgroundColor(hintColor);
 		}
 	}
@@ -83,7 +100,7 @@
 	@Override
 	public boolean drop(QuestionTile sourceTile, int guessPosition, int frameY) {
 		endHint();
-		if (sourceTile == tile) {
+		if (!enabled || sourceTile == tile) {
 			return false;
 		}
 		listener.onQuestionCombined(tile, sourceTile);
